The casing's rotation and interpolation arithmetic is written out separately for every component. The random spin kick appears three times, the "is it still spinning" check twice, and the partial-tick blend five times. The tick also assigns each previous angle twice before it is final. Anyone tuning bounce behaviour has to find and match every copy, and a missed one would silently make yaw and pitch disagree. Please have each rule stated once, with the tick code easier to follow. Motion, spin, random draw order and rendered angles must stay exactly as they are.

The angular part of the tick sets yawO and pitchO from the current angles, adds the spin, then overwrites both previous samples with the result of shortWay. So each previous field is written twice, and the first value is only an input to the second. The yaw and pitch steps are also interleaved, in one order for the samples and the other for the spin. It is correct, but a reader has to hold four fields in mind to see that it is one rule applied to two angles.

The bounce code repeats itself in a more fragile way. A Gaussian draw times SPIN_KICK times a casing tuning value appears once in the horizontal bounce and twice in the vertical one. The comparison of an absolute spin against SPIN_AT_REST appears in both. If somebody changes the shape of the kick in one place only, a wall hit and a floor hit start following different rules, and nothing in the code flags it.

The render accessors are the third case. Each of the five returns the previous sample plus the difference times partialTicks. Mth is already used in this class for the clamp in the vertical bounce, and its lerp does the same arithmetic, so there is no reason to add an interpolation helper here. The double overload serves the three positions and the float overload serves yaw and pitch, which keeps every return type and its precision as it is.

For the tick I keep the starting angle in a local, add the spin, and store shortWay of the two into the previous field. Yaw is finished before pitch begins. The two angles do not depend on each other, so regrouping them changes nothing. I considered passing a compound assignment as the second argument to shortWay to save a line, but that leans on argument evaluation order and is harder to read than a named local.

Concretely, take a yaw of 350 with a yaw spin of 20. Today yawO becomes 350, yaw becomes 370, and shortWay leaves 350 alone because the two are only 20 degrees apart; half way through the frame the accessor returns 360. With the local, lastYaw is 350, yaw is 370, yawO is 350, and lerp at 0.5 again gives 360. For a large step, such as 0 with a spin of 200, shortWay receives 0 and 200 in both forms, so the shifted previous sample is the same too.

The kick needs care with types. In the vertical bounce the product is a double that is added to a float field through a compound assignment, so it is rounded once, after the addition. If the shared helper returned a float, the product would be rounded first and some results could differ in the last bit. I therefore have it return a double and take the tuning as a double, which accepts a float or a double without loss. The horizontal bounce keeps its explicit cast to float, and the multiplication by impact still happens last.

The horizontal branch must go on replacing the spin when the casing is at rest, not adding to it. A residual spin just under the threshold is discarded today, and adding would keep it. So the conditional keeps its shape and only the check and the kick are named. With a yaw spin of exactly 0, the comparison is false today and isSpinning is false as well, so both assign a fresh kick; with a spin of 5, both multiply by SPIN_REVERSAL and draw no random number.

Random draw order matters because these draws share one generator. The vertical bounce still draws for pitch first and yaw second, and still returns before either draw when the bounce is not fast. One small shift is that the tuning accessor on the casing is now evaluated just before the Gaussian draw instead of just after it. That would only matter if the accessor had side effects or used the same generator; it is probably a plain value, but worth a glance at Casing.

I also thought about bundling angle, previous angle and spin into a small holder object for each axis. It would remove the parallel fields, but it would reach into the constructor and the landing logic for a fairly modest gain. Two private helpers and a library call remove the actual repetition with much less movement. Nothing public changes: the render accessors keep their signatures, so CasingParticleGroup, which is typed on this particle, and CasingSmokeVisual, which holds one and takes its smoke trail, are unaffected.

A useful test would fix the random seed, drive a casing through a wall hit and a fast landing, and compare spin-dependent yaw and pitch at several partial ticks against values computed from the present formulas. It should include a spin above 180 degrees per tick so the shifted previous sample is exercised, a casing at rest hitting a wall, and a slow settle that must consume no random numbers. The accessors should also return the previous sample at 0, and a move from 10 to 12 at 0.25 should give 10.5, as it does now.

@@ -180,20 +180,17 @@
         if (this.smoke != null) this.smoke.tick(this.age, this.random);
 
         // ----- Angular Motion ------
-        this.yawO = this.yaw;
-        // Previous samples are taken before spin is added, so rendering interpolates across
-        // exactly one tick of rotation.
-        this.pitchO = this.pitch;
-
+        // The previous sample is the angle before spin is added, so rendering interpolates across
+        // exactly one tick of rotation. Angles are never wrapped to a fixed range; only the previous
+        // sample is shifted by 360 to stay adjacent to the current one, e.g. previous 350 and
+        // current 10 becomes previous -10, so interpolation takes the shortest wrapped path.
+        final float lastYaw = this.yaw;
+        this.yaw += this.spinYaw;
+        this.yawO = shortWay(lastYaw, this.yaw);
+
+        final float lastPitch = this.pitch;
         this.pitch += this.spinPitch;
-        this.yaw += this.spinYaw;
-
-        // Keep each angle's previous sample adjacent to its current one so render interpolation always
-        // takes the shortest wrapped path.
-        this.yawO = shortWay(this.yawO, this.yaw);
-        // Angles are never wrapped to a fixed range; only the previous sample is shifted by 360,
-        // e.g. previous 350 and current 10 becomes previous -10.
-        this.pitchO = shortWay(this.pitchO, this.pitch);
+        this.pitchO = shortWay(lastPitch, this.pitch);
     }
 
     @Override
@@ -239,9 +236,9 @@
         else this.zd *= HORIZONTAL_BOUNCE;
         // A casing that has stopped spinning would stay still under reversal alone, so it gets a
         // random yaw spin scaled by the casing's bounceYaw.
-        this.spinYaw = Math.abs(this.spinYaw) > SPIN_AT_REST
+        this.spinYaw = isSpinning(this.spinYaw)
                 ? this.spinYaw * SPIN_REVERSAL
-                : (float) (this.random.nextGaussian() * SPIN_KICK * this.casing.bounceYaw());
+                : (float) this.randomKick(this.casing.bounceYaw());
     }
 
     /** Reverse and damp vertical bounce plus spin; fast landings add random pitch/yaw kicks. */
@@ -250,13 +247,26 @@
         // The test uses the post-bounce speed: a fall of 0.1 leaves 0.05, which counts as fast; a
         // fall of 0.08 leaves 0.04, which does not.
         final boolean fast = Math.abs(this.yd) > FAST_BOUNCE;
-        if (fast || Math.abs(this.spinPitch) > SPIN_AT_REST) this.spinPitch *= SPIN_REVERSAL;
+        if (fast || isSpinning(this.spinPitch)) this.spinPitch *= SPIN_REVERSAL;
         if (!fast) return; // slow settles merely damp: the pile settles instead of popping
         // A downward fall makes requestedY negative, so impact is between -1 and 0 and reaches its
         // full size at a fall speed of 0.2 or more.
         final float impact = Mth.clamp((float) (requestedY / KICK_SPEED), -1.0F, 1.0F);
-        this.spinPitch += this.random.nextGaussian() * SPIN_KICK * this.casing.bouncePitch() * impact;
-        this.spinYaw += this.random.nextGaussian() * SPIN_KICK * this.casing.bounceYaw() * impact;
+        this.spinPitch += this.randomKick(this.casing.bouncePitch()) * impact;
+        this.spinYaw += this.randomKick(this.casing.bounceYaw()) * impact;
+    }
+
+    /** Whether a spin rate (degrees per tick) is large enough to count as spinning. */
+    private static boolean isSpinning(float spin) {
+        return Math.abs(spin) > SPIN_AT_REST;
+    }
+
+    /**
+     * One random spin kick (degrees per tick), scaled by the casing's tuning for that angle. Stays
+     * a double so callers round to float only once, when they store the spin.
+     */
+    private double randomKick(double tuning) {
+        return this.random.nextGaussian() * SPIN_KICK * tuning;
     }
 
     private void plink() {
@@ -276,23 +286,23 @@
     }
 
     public double getRenderX(float partialTicks) {
-        return this.xo + (this.x - this.xo) * partialTicks;
+        return Mth.lerp(partialTicks, this.xo, this.x);
     }
 
     public double getRenderY(float partialTicks) {
-        return this.yo + (this.y - this.yo) * partialTicks;
+        return Mth.lerp(partialTicks, this.yo, this.y);
     }
 
     public double getRenderZ(float partialTicks) {
-        return this.zo + (this.z - this.zo) * partialTicks;
+        return Mth.lerp(partialTicks, this.zo, this.z);
     }
 
     public float getRenderYaw(float partialTicks) {
-        return this.yawO + (this.yaw - this.yawO) * partialTicks;
+        return Mth.lerp(partialTicks, this.yawO, this.yaw);
     }
 
     public float getRenderPitch(float partialTicks) {
-        return this.pitchO + (this.pitch - this.pitchO) * partialTicks;
+        return Mth.lerp(partialTicks, this.pitchO, this.pitch);
     }
 
     public int getLight(float partialTicks) {
